Every discussion row offers a reply button, including the rows the logged-in user wrote. Tapping it on one's own reply opens the reply editor addressed to oneself, which is pointless and confusing. The reply action should be hidden on the current user's own replies and still shown on everyone else's. Visitors who are not logged in should see no change.

Today getView attaches the bean to `ll_btn_reply` and always wires the click. It never looks at who is logged in. In onClick, the reply case builds the author's display name with getTotalName(bean, true) and calls EditDiscussActivity.launch with the row author's user ID. So a user who taps reply on their own row starts a reply aimed at themselves. The avatar case in the same switch already treats "the author is me" as its own case and sends the user to Register3Activity instead of a friend profile. The reply button has no such case. That gap is what I want to close.

The check is needed in more than one place, so I want a small private helper that answers "is this user ID the logged-in user". It asks UserManager.getInstance().getUser(mContext) in the same way onClick already does. It returns false when nobody is logged in or the ID is null. I take the ID as Integer and compare against intValue(). That works whether the user object's getUserID() returns a primitive or a boxed value, and it avoids reference comparison of two Integers. I leave the avatar branch untouched, because rewriting it is not part of this feature. Disabling the button instead of hiding it would leave a dead control in every own row, so hiding it reads better.

Rows are recycled through convertView, so the visibility has to be set on every bind. It is GONE for the current user's rows and VISIBLE for all others. Otherwise a row that once showed one's own reply would keep its button hidden after it is reused for someone else's. I also put the same check at the top of the reply case in onClick, with an early break. Then the editor can never open for oneself, even if the button were somehow reachable. I update the comment there, because it lists the situations where nothing opens.

Logged-out visitors are unchanged. isCurrentUser returns false, the button stays visible, and the reply case still opens the editor without a login check, as it does now. A test should pin down three things. A row authored by the logged-in user has ll_btn_reply GONE. A recycled row rebound to another author becomes VISIBLE again. A logged-out session shows the button on every row.

Take a logged-in user with ID 42 and a row whose author is 42 with nickname "A" and mark "B". Now the button shows, and tapping it launches EditDiscussActivity with user ID 42 and name "A(B)". With the new check the button is GONE, and a stray click breaks out of the switch without launching. Take a row by author 7, nickname "C", with no mark or entity. Both before and after, the button is visible and the tap launches the editor with 7 and "C".

@@ -40,6 +40,16 @@
 	public InteractionDiscussAdapter(Activity context) {
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * Whether the given user ID belongs to the logged-in user. False when nobody is logged in.
+	 */
+	private boolean isCurrentUser(Integer userID) {
+		if (userID == null || UserManager.getInstance().getUser(mContext) == null) {
+			return false;
+		}
+		return UserManager.getInstance().getUser(mContext).getUserID() == userID.intValue();
 	}
 	
 	@Override
@@ -94,6 +104,13 @@
 		}
 		
 		
+		// Replying to one's own reply makes no sense, so the button is hidden on those rows. The
+		// visibility is set on every bind because rows are recycled.
+		if (isCurrentUser(bean.getUserID())) {
+			holder.ll_btn_reply.setVisibility(View.GONE);
+		} else {
+			holder.ll_btn_reply.setVisibility(View.VISIBLE);
+		}
 		holder.ll_btn_reply.setTag(bean);
 		holder.ll_btn_reply.setOnClickListener(this);
 		
@@ -122,8 +139,11 @@
 			case R.id.ll_btn_reply:
 				// The reply targets the row's author. The interaction ID, the author's user ID and
 				// the full display name are passed on, and nothing opens if that name is null or
-				// empty.
+				// empty or if the author is the logged-in user.
 				Ginteractiondiscuss bean = (Ginteractiondiscuss) v.getTag();
+				if (isCurrentUser(bean.getUserID())) {
+					break;
+				}
 				String totalName = getTotalName(bean, true);
 				if(totalName!=null&&!totalName.equals("")){
 					EditDiscussActivity.launch(mContext, bean.getInteractionID(), bean.getUserID(), totalName, 0);
